Stopping an execution task repeats the same "stop every child of the root that has not started yet" step three times. Each copy builds its own root-id and status filters and runs its own query and loop, and the last copy has to rebuild the root filter by hand. This should be one shared step so that the three paths cannot drift apart. Behaviour and messages must stay exactly as they are.

In `discardExecTask` there are three paths that stop the children of the root still in status "D". They are the serial tree-model path under import mode "0", and the "first batch or unbatched" and "later batch, nothing else running" paths under mode "2". Each one builds `new QFilter("pid", "=", totalTask.getLong("id"))` and `new QFilter("taskstatus", "=", "D")`. Each then queries with `EXEC_TASK_SELECT_PART_FIELD` and calls `discardExceptionTask` on every row with `preTaskEndTipMsg`. The logic is the same in all three places, though the copies differ in where their filters are built, the third building its pid filter inline.

The third copy shows why the duplication is risky. In the `executeBatch > 1` branch, `pidQFilter` has already been passed through `.and(processingQFilter).and(executeBatchQFilter)` for the `isExists` check. The pending-children query therefore cannot reuse it and builds a fresh pid filter inline. The platform's `QFilter.and` probably adds the nested condition to the receiver rather than returning a copy, so reusing `pidQFilter` there would silently narrow the query to running rows of one batch. Anyone who tidies one copy without knowing this can break the stop logic. I want one private method that takes the root id, the message and the init task, builds fresh filters on every call, queries, and stops each row through `discardExceptionTask`. All three call sites will use it.

I considered keeping the shared `pidQFilter`/`statusQFilter` locals and only pulling the query-and-loop into a method that accepts a filter. That leaves the mutable-filter trap in place, so the root id is the better parameter. The mode "2" block still needs `pidQFilter` for the same-batch `isExists` check, so that local stays. Only its `statusQFilter` sibling goes, because nothing else in that block uses it after the change. The comment above the tree-model call still describes it accurately. The comments around the batch logic, which say every "D" child of the root is stopped and that batch-3 rows stay pending while a batch-2 sibling runs, also remain true.

Nothing a caller can observe should change. The message texts, the "H" status written by `finishExceptionTaskStatus`, the cache clear in `discardExceptionTask`, the order of steps within each branch and the later `tryFinishParentTask` call all stay as they are. Take root 42 with the listed task in executebatch 1 and two other children in "D". Today the listed task becomes "H" with the current-task message and both "D" children become "H" with the preceding-task message. After the change the result is the same. Now take executebatch 2 with no sibling of batch 2 in a retry status, and a batch-3 child in "D". Today that child is stopped through the inline-built filter. With the shared method it is stopped through a freshly built filter with the same conditions, so the outcome is again the same.

A test should pin down the three paths. In mode "0" with a tree model and a business operation, every "D" child must end as "H" with the preceding-task message. In mode "2" batch 1, the first sorted task must get the current-task message and the other "D" children the preceding one. In mode "2" batch 2, "D" children must stay untouched while a same-batch sibling is still in a retry status, and must all be stopped once none is.

@@ -373,12 +373,7 @@
                     // 将当前任务结束
                     this.discardExceptionTask(execTaskId, curTaskEndTipMsg, initTask);
                     //  结束未启动的前置任务
-                    QFilter pidQFilter = new QFilter("pid", "=", totalTask.getLong("id"));
-                    QFilter statusQFilter = new QFilter("taskstatus", "=", "D");
-                    DynamicObject[] execTaskArr = execTaskEntityService.query(this.EXEC_TASK_SELECT_PART_FIELD
-                            , pidQFilter.and(statusQFilter).toArray());
-                    Arrays.stream(execTaskArr)
-                            .forEach(execTask -> this.discardExceptionTask(execTask.getLong("id"), preTaskEndTipMsg, initTask));
+                    this.discardNotStartedSubTasks(totalTask.getLong("id"), preTaskEndTipMsg, initTask);
                 } else {
                     // Parallel runs stop exactly the listed tasks and leave the other children
                     // running.
@@ -393,7 +388,6 @@
                 int executeBatch = execTaskList.get(0).getInt("executebatch");
                 //  结束未启动的前置任务
                 QFilter pidQFilter = new QFilter("pid", "=", totalTask.getLong("id"));
-                QFilter statusQFilter = new QFilter("taskstatus", "=", "D");
                 // For batch 0 or 1 only the first task is stopped directly, and then every "D"
                 // child of the root is stopped. Example: listed batches 3 and 1 sort to 1, 3, so
                 // only the batch-1 task is stopped directly.
@@ -401,10 +395,7 @@
                     // 取消当前任务
                     this.discardExceptionTask(execTaskList.get(0).getLong("id"), curTaskEndTipMsg, initTask);
                     // 停止全部未启动的前置任务
-                    DynamicObject[] execTaskArr = execTaskEntityService.query(this.EXEC_TASK_SELECT_PART_FIELD
-                            , pidQFilter.and(statusQFilter).toArray());
-                    Arrays.stream(execTaskArr)
-                            .forEach(execTask -> this.discardExceptionTask(execTask.getLong("id"), preTaskEndTipMsg, initTask));
+                    this.discardNotStartedSubTasks(totalTask.getLong("id"), preTaskEndTipMsg, initTask);
                 } else if (executeBatch > 1) {
                     execTaskList.forEach(execTask -> this.discardExceptionTask(execTask.getLong("id"), curTaskEndTipMsg, initTask));
                     // 当前批还有其他任务在执行，不干预，否则关闭未启动的前置任务
@@ -417,10 +408,7 @@
                     // never touched. Example: in batch 2 with one sibling still running, the
                     // batch-3 rows stay pending.
                     if (!exists) {
-                        DynamicObject[] execTaskArr = execTaskEntityService.query(this.EXEC_TASK_SELECT_PART_FIELD
-                                , new QFilter("pid", "=", totalTask.getLong("id")).and(statusQFilter).toArray());
-                        Arrays.stream(execTaskArr)
-                                .forEach(execTask -> this.discardExceptionTask(execTask.getLong("id"), preTaskEndTipMsg, initTask));
+                        this.discardNotStartedSubTasks(totalTask.getLong("id"), preTaskEndTipMsg, initTask);
                     }
                 }
             }
@@ -631,6 +619,19 @@
     }
 
     /**
+     * Stops every child of the root that is still "D" with the given message. The filters are
+     * built fresh on each call, so no filter already combined elsewhere is reused.
+     */
+    private void discardNotStartedSubTasks(long rootId, String errMsg, DynamicObject initTask) {
+        QFilter pidQFilter = new QFilter("pid", "=", rootId);
+        QFilter statusQFilter = new QFilter("taskstatus", "=", "D");
+        DynamicObject[] execTaskArr = execTaskEntityService.query(EXEC_TASK_SELECT_PART_FIELD
+                , pidQFilter.and(statusQFilter).toArray());
+        Arrays.stream(execTaskArr)
+                .forEach(execTask -> this.discardExceptionTask(execTask.getLong("id"), errMsg, initTask));
+    }
+
+    /**
      * 更新任务结果为异常
      *
      * @param exectaskId 执行任务id
